The raw visu draws every geographic entity with its own graphic and only uses a point when an entity has none. That point always has the library's default size and shape. On a small-scale map, tiny zones become specks that are hard to see, and nothing in the panel or the saved configuration helps.

Users of the raw visu should be able to show entities as points at their centroids and to set the radius and shape of those points, from its panel and through saved properties. Out-of-range or unreadable radii must not break loading. Existing configurations must draw as before, and the other thematic visus must stay unchanged.

The present code decides what to draw for an entity in a few lines of generateGraphics. It asks the location for its graphic, and only when that is null and a centroid exists does it build an OMPoint from the centroid's latitude and longitude. Nothing is passed beyond the two coordinates, so the point takes whatever radius and shape the library uses by default.

Two gaps follow from that. An entity with a polygon is always drawn as that polygon, however small it becomes on the screen. And an entity with only a centroid gets a point that nobody can enlarge. Both concern the same decision, so I want to treat them together: one setting says whether the centroid is preferred, and two others describe the points this class makes.

The natural place is the spot where the graphic is chosen. I move that choice into createEntityGraphic, which returns the centroid point first when centroid rendering is on, and the entity's own graphic first when it is off. Either way the other form remains the fallback. An entity without a centroid therefore does not vanish when the user switches to points; it keeps its own graphic. An entity with neither still yields null, and the existing null test skips it.

I could instead replace graphics after the list is complete, but by then the location is no longer at hand, so the centroid would have to be recovered some other way. Choosing early also leaves the bounding box test untouched: it still works on the location, not on the graphic, so an entity is left out under the same rule in both modes.

The radius and shape apply only to points created here. If a location supplies its own point graphic, I do not resize it in normal mode, because that object belongs to the data and may well be used by another visu. In centroid mode the point is made here, so a data set of plain points can be resized too, provided its locations report a centroid. That is probably so for points, but it still has to be checked against the data storage classes.

Take an entity with a polygon graphic and a centroid at latitude 48.5 and longitude 2.0. The present lines give the polygon, whatever the user wants. With centroid rendering off, the new lines give the same polygon. With it on and a radius of 8, they give an OMPoint at 48.5, 2.0 with radius 8. An entity with that centroid and no graphic gives a default point today, and the same default point afterwards until the radius or shape is changed.

The defaults matter for compatibility. I initialise the radius and shape from OMPoint.DEFAULT_RADIUS and OMPoint.DEFAULT_ISOVAL rather than writing my own numbers, and centroid rendering starts as false. A configuration saved before this feature has none of the three keys, so it loads these same defaults and draws as it does now.

The key names need some care. setProperties hands the same prefix to the drawing attributes, and the library's attributes class probably already knows keys about point radius and oval points. I therefore use entityPointRadius and entityPointOval, together with centroidRendering, so that neither side reads the other's value. They are written with the usual prefix, next to the xyRendering key.

A saved radius is text that someone can type by hand, so it must be parsed defensively. The spinner model rejects an initial value outside its range with an IllegalArgumentException, which would stop the panel from being built. I keep the radius between 1 and 30 wherever it is set. A stored 80 becomes 30 and a stored 0 becomes 1. A value such as abc is reported through Debug.error and falls back to the default radius.

Other classes rest on this one. Chart, Colorized and OffsetableRaw extend Raw, and Chart has its own generateGraphics and getGUI. If every subclass received the new controls, some would show a checkbox that does nothing. So isEntityPointChoiceEnabled answers true only for Raw itself, and a subclass may override it when it really draws through the inherited method. The class comparison is blunt, but it protects subclasses without touching them, and the same test guards loading and saving, so their properties gain no keys.

A boolean field like enableLatLonXYRenderingChoice would be closer to the pattern already there. It would have to default to true for the raw visu, though, and then be switched off in every subclass, which means changing other files. The layer creates the visu with new Raw(this, visuName), so that call has to work as it stands and get the new controls without further set-up.

In the panel, the controls go below the geometry column combo box, in the free south position of its container. The radius and the round shape stay enabled even when centroid rendering is off, because they also govern the fallback points of entities that have no graphic. Disabling them would hide exactly the setting those entities need.

Each setter compares first and does nothing when the value is unchanged. Otherwise it brings the controls into step, marks the cache bad and refreshes. I mark the cache because the graphics themselves change kind or size, and a cached list would still hold the old ones. The comparison also stops a loop: when the spinner is updated from code its listener calls the setter again with the value already held, and that call ends there. Loading properties assigns all three fields before updating the controls, so it triggers no refresh of its own.

A test should pin the choice with four kinds of location: graphic and centroid, graphic only, centroid only, and neither, each with centroid rendering off and on. It should also check that absent keys give the library's default radius and shape, that 0, 80 and abc load as 1, 30 and the default, and that a save followed by a load returns the same three values. A last case should confirm that a subclass of Raw writes none of the new keys.

@@ -1,7 +1,9 @@
 /*
  * Builds map graphics from a data set by reading, for each data object, the location stored under
- * one chosen geometry column. It also builds a Swing panel for choosing that column and editing
- * the drawing attributes. geometryColumnName is the shared state: it is loaded from properties,
+ * one chosen geometry column. An entity is drawn with its own graphic or as a point at its
+ * centroid. It also builds a Swing panel for choosing that column, setting up the entity points
+ * and editing the drawing attributes.
+ * geometryColumnName is the shared state: it is loaded from properties,
  * defaults to the first OM column in generateGraphics or getGUI, and is changed through
  * setOMColumnName, which refreshes. getGUI builds the combo box and graphicsPanel, so refreshGUI
  * and sample-panel updates do nothing until getGUI has run once.
@@ -39,14 +41,17 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Displays data bounded to geographic entities. Simple layer with no modification except caching and integration into
- * the defined mechanisms.
+ * the defined mechanisms, and the choice of showing the entities as points at their centroids.
  */
 public class Raw extends Thematic implements PropertyChangeListener {
 	/**
@@ -54,6 +59,19 @@
 	 */
 	public static final String geometryColumnNamePropertyString = "geometryColumnName";
 	public static final String xyRenderingPropertyString = "xyRendering";
+	/**
+	 * Keys of the entity point settings. The drawing attributes are loaded with the same prefix, so
+	 * these names are kept distinct from general point attributes.
+	 */
+	public static final String centroidRenderingPropertyString = "centroidRendering";
+	public static final String entityPointRadiusPropertyString = "entityPointRadius";
+	public static final String entityPointOvalPropertyString = "entityPointOval";
+	
+	/**
+	 * Limits, in pixels, of the radius of the entity points.
+	 */
+	protected static final int MIN_ENTITY_POINT_RADIUS = 1;
+	protected static final int MAX_ENTITY_POINT_RADIUS = 30;
 	
 	/**
 	 * An empty or null name means no column is chosen yet, and isReady then returns false.
@@ -113,6 +131,18 @@
 		}
 		// An absent key parses to false.
 		xyRendering = Boolean.parseBoolean(properties.getProperty(prefix + xyRenderingPropertyString, "false"));
+		if (isEntityPointChoiceEnabled()) {
+			// Absent keys give the entity's own graphic and the default points of the library.
+			centroidRendering = Boolean.parseBoolean(properties.getProperty(
+					prefix + centroidRenderingPropertyString, "false"));
+			entityPointRadius = parseEntityPointRadius(properties.getProperty(
+					prefix + entityPointRadiusPropertyString));
+			entityPointOval = Boolean.parseBoolean(properties.getProperty(
+					prefix + entityPointOvalPropertyString,
+					String.valueOf(OMPoint.DEFAULT_ISOVAL)));
+			// All fields are set by now, so the listeners of the controls find nothing to change.
+			updateEntityPointControls();
+		}
 	}
 
 	@Override
@@ -125,6 +155,14 @@
 		properties.put(prefix+geometryColumnNamePropertyString, geometryColumnName);
 		properties.put(prefix + xyRenderingPropertyString, String
                 .valueOf(xyRendering));
+		if (isEntityPointChoiceEnabled()) {
+			properties.put(prefix + centroidRenderingPropertyString,
+					String.valueOf(centroidRendering));
+			properties.put(prefix + entityPointRadiusPropertyString,
+					String.valueOf(entityPointRadius));
+			properties.put(prefix + entityPointOvalPropertyString,
+					String.valueOf(entityPointOval));
+		}
 		return properties;
 	}
 	
@@ -149,11 +187,8 @@
 			DataObject data = dsi.next();
 			OMDataLocation omdl = data.getOMDataLocation(geometryColumnName);
 			if (omdl != null) {
-				OMGraphic geom = omdl.getOMGraphic();
-				// When a location has no graphic, a point is made at its centroid.
-				if (geom == null && omdl.getCentroid() != null)
-					geom = new OMPoint(omdl.getCentroid().getLat(), omdl
-							.getCentroid().getLon());
+				// Either the entity's own graphic or a point at its centroid.
+				OMGraphic geom = createEntityGraphic(omdl);
 				if (geom != null) {
 					// Entities whose bounding box misses the current projection are left out.
 					if (getLayer().overlapsCurrentProjBB(omdl.getBoundingBox())) {
@@ -193,6 +228,34 @@
 		return omgl;
 	}
 
+	/**
+	 * Chooses what is drawn for a location. With centroid rendering on, the centroid point comes
+	 * first and the location's own graphic is the fallback; with it off, the order is reversed.
+	 * 
+	 * @return null when the location has neither a graphic nor a centroid.
+	 */
+	private OMGraphic createEntityGraphic(OMDataLocation omdl) {
+		if (centroidRendering) {
+			OMGraphic point = createCentroidPoint(omdl.getCentroid());
+			return point != null ? point : omdl.getOMGraphic();
+		}
+		OMGraphic geom = omdl.getOMGraphic();
+		return geom != null ? geom : createCentroidPoint(omdl.getCentroid());
+	}
+
+	/**
+	 * Makes a point with the chosen radius and shape. Points supplied by the data itself are never
+	 * resized, only those made here.
+	 */
+	private OMGraphic createCentroidPoint(Centroid centroid) {
+		if (centroid == null)
+			return null;
+		OMPoint point = new OMPoint(centroid.getLat(), centroid.getLon());
+		point.setRadius(entityPointRadius);
+		point.setOval(entityPointOval);
+		return point;
+	}
+
 	public DrawingAttributes getDrawingAttributes() {
 		return drawingAttributes;
 	}
@@ -234,6 +297,26 @@
 	private boolean xyRendering = false;
 	private JCheckBox xyCB;
 	protected JComboBox<String> geometryList;
+	
+	/**
+	 * When true, each entity that has a centroid is drawn as a point there instead of with its own
+	 * graphic.
+	 */
+	private boolean centroidRendering = false;
+	/**
+	 * Radius in pixels of the points made for the entities, always within the limits.
+	 */
+	private int entityPointRadius = OMPoint.DEFAULT_RADIUS;
+	/**
+	 * True for round points, false for square ones.
+	 */
+	private boolean entityPointOval = OMPoint.DEFAULT_ISOVAL;
+	/**
+	 * The three controls are created together in createEntityPointPanel and are null before that.
+	 */
+	private JCheckBox centroidCB;
+	private JSpinner entityPointRadiusSpinner;
+	private JCheckBox entityPointOvalCB;
 	
 	protected boolean getXyRendering() {
         return this.xyRendering;
@@ -249,6 +332,135 @@
         }
     }
     
+	/**
+	 * Tells whether the entity point settings are offered, loaded and saved. Subclasses may draw
+	 * something else, so only Raw itself has them by default; a subclass that draws through the
+	 * generateGraphics of this class can override this method.
+	 */
+	protected boolean isEntityPointChoiceEnabled() {
+		return getClass() == Raw.class;
+	}
+
+	public boolean isCentroidRendering() {
+		return centroidRendering;
+	}
+
+	/**
+	 * Refreshes only on an actual change.
+	 */
+	public void setCentroidRendering(boolean b) {
+		if (centroidRendering != b) {
+			centroidRendering = b;
+			entityPointsChanged();
+		}
+	}
+
+	public int getEntityPointRadius() {
+		return entityPointRadius;
+	}
+
+	/**
+	 * The radius is brought within the limits; refreshes only on an actual change.
+	 */
+	public void setEntityPointRadius(int radius) {
+		int limited = limitEntityPointRadius(radius);
+		if (entityPointRadius != limited) {
+			entityPointRadius = limited;
+			entityPointsChanged();
+		}
+	}
+
+	public boolean isEntityPointOval() {
+		return entityPointOval;
+	}
+
+	/**
+	 * Refreshes only on an actual change.
+	 */
+	public void setEntityPointOval(boolean b) {
+		if (entityPointOval != b) {
+			entityPointOval = b;
+			entityPointsChanged();
+		}
+	}
+
+	private void entityPointsChanged() {
+		updateEntityPointControls();
+		// Cached graphics still have the former kind, size or shape.
+		setBadCache(true);
+		refresh();
+	}
+
+	private static int limitEntityPointRadius(int radius) {
+		return Math.max(MIN_ENTITY_POINT_RADIUS, Math.min(MAX_ENTITY_POINT_RADIUS, radius));
+	}
+
+	/**
+	 * A missing or unreadable value gives the default radius of the library.
+	 */
+	private static int parseEntityPointRadius(String value) {
+		if (value == null)
+			return OMPoint.DEFAULT_RADIUS;
+		try {
+			return limitEntityPointRadius(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			Debug.error("Invalid entity point radius: " + value);
+			return OMPoint.DEFAULT_RADIUS;
+		}
+	}
+
+	/**
+	 * Shows the current settings in the controls; does nothing before they are created.
+	 */
+	private void updateEntityPointControls() {
+		if (centroidCB == null)
+			return;
+		centroidCB.setSelected(centroidRendering);
+		entityPointRadiusSpinner.setValue(new Integer(entityPointRadius));
+		entityPointOvalCB.setSelected(entityPointOval);
+	}
+
+	/**
+	 * The radius and the shape stay enabled without centroid rendering, because they also apply to
+	 * the points of the entities that have no graphic.
+	 */
+	private JComponent createEntityPointPanel() {
+		centroidCB = new JCheckBox(i18n.get(Raw.class,
+				"centroidRendering", "Show entities as points"), centroidRendering);
+		entityPointRadiusSpinner = new JSpinner(new SpinnerNumberModel(
+				entityPointRadius, MIN_ENTITY_POINT_RADIUS, MAX_ENTITY_POINT_RADIUS, 1));
+		entityPointOvalCB = new JCheckBox(i18n.get(Raw.class,
+				"entityPointOval", "Round"), entityPointOval);
+
+		centroidCB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setCentroidRendering(centroidCB.isSelected());
+			}
+		});
+		entityPointRadiusSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				setEntityPointRadius(((Number) entityPointRadiusSpinner.getValue()).intValue());
+			}
+		});
+		entityPointOvalCB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setEntityPointOval(entityPointOvalCB.isSelected());
+			}
+		});
+
+		JPanel centroidRow = new JPanel();
+		centroidRow.add(centroidCB);
+		JPanel pointRow = new JPanel();
+		pointRow.add(new JLabel(i18n.get(Raw.class, "entityPointRadius", "Point radius")));
+		pointRow.add(entityPointRadiusSpinner);
+		pointRow.add(entityPointOvalCB);
+
+		JPanel entityPointPanel = new JPanel(new BorderLayout());
+		entityPointPanel.add(centroidRow, BorderLayout.NORTH);
+		entityPointPanel.add(pointRow, BorderLayout.CENTER);
+		return entityPointPanel;
+	}
+
 	/**
 	 * Built once and cached, so later calls return the same panel and ignore their dsi argument.
 	 */
@@ -316,6 +528,9 @@
 		JPanel wrapGeometryList = new JPanel();
 		wrapGeometryList.add(geometryList);
 		geometryBox.add(wrapGeometryList, BorderLayout.CENTER);
+		if (isEntityPointChoiceEnabled()) {
+			geometryBox.add(createEntityPointPanel(), BorderLayout.SOUTH);
+		}
 		JPanel wrapGeo = new JPanel(new BorderLayout());
 		wrapGeo.add(geometryBox, BorderLayout.NORTH);
 
